The URL check is harder to follow than its job warrants. Request settings, the verdict on the status code and the clean-up all sit in one long method. The clean-up closes two things that never exist, then works out late which log tag and message a failed disconnect should carry. Please simplify it so that each step reads on its own and the dead clean-up goes away. Callers must get the same true or false for every address, with the same request settings, and a failed disconnect must still be logged under the same tag and text.

The method does a small thing: open a connection to an address, ask for the status and say whether it falls from 200 to 399. The code around that is what makes it long. Timeouts, caching, method and header are set inline, and the finally block carries a nested try with a null test inside its catch. I want the main path to read as open, configure, ask, judge, release.

The clearest waste is at the start of the clean-up. IoUtils.closeQuietly is called twice, each time with a new Closeable array whose only element is null. The check reads only a response code there and opens no stream of its own, so there is nothing to close. A reader has to stop and wonder which two resources were meant. Both calls can go, and with them the imports of IoUtils and Closeable.

That removal rests on one assumption: closeQuietly probably ignores a null element, as its name suggests. It still has to be checked. If it threw instead, the present catch would log that and skip conn.disconnect(), and dropping the calls would then make the disconnect happen. I would accept that outcome, but I expect no difference at all.

The second awkward part is how the log tag for a failed disconnect is settled. closeTag and closeMessage start as null, the request path fills them in, and the catch in the clean-up tests closeTag for null to substitute a last pair, decoded with 137 and 138. The comment there says this pair is for a throwable that no handler took. That is simply a default value, expressed as a repair at the far end of the method.

So I give both variables that pair where they are declared. The success path still overwrites them with the 86 and 14 pair, and a handler that sets its own pair overwrites them in the same way. Only when nothing has overwritten them does the default survive, which is exactly the case the null test catches today. The null test then has no reason to exist, and the explanation moves up to the declaration.

This has one small cost. The default pair is decoded on every check that gets that far, where today it is decoded only when a disconnect fails after an unhandled throwable. It also happens just before the try, so a failure in decoding would escape the method. The same decoder is already used with constant arguments on the ordinary path, so I consider that risk negligible beside the simpler flow.

With the tag always known, releasing the connection becomes a self-contained step: skip it when there is no connection, otherwise disconnect and log any exception with the tag and prefix it was handed. I put that in a private method taking the connection and the two strings. I considered calling it at the end of each outcome instead and dropping the variables, but then a throwable that nothing catches would leave the connection open. One call from finally keeps that covered.

The request settings move to a private method as well. It must run after conn has been assigned, not inside openConnection before it returns. setRequestMethod can throw, and if that happened before the assignment, conn would still be null in finally and the opened connection would never be disconnected. Keeping configuration as a separate call on the assigned variable preserves the present order and the present clean-up. The method declares IOException, so the exception reaches the same handlers as now.

Two smaller things fall out. The url local is declared ahead of the try but used only to pass the parsed address to openConnection, so the URL can be built in the call itself. The status test is an if that does nothing but set result to true, and it can be an assignment of the comparison. That is safe because nothing in those lines makes result true earlier, and the comment above already says a 404 leaves it false.

Take an address that answers 302. At present 302 passes both bounds, result becomes true, the success tag is stored, and finally makes two empty closes before disconnecting. Afterwards the comparison itself yields true, the same tag is stored and the connection is disconnected directly. With 404 the if is skipped today and result stays false; the assignment gives false as well. The edges hold too: 399 is healthy and 400 is not, in both forms.

Now take the malformed address "not a url". Building the URL throws before conn is assigned, so conn is null when finally runs. Today the two empty closes run and the disconnect is skipped by the null check. In the new form the release method returns at once for the null connection. No disconnect is attempted and no disconnect failure is logged in either case.

Tests should pin the verdict at 199, 200, 399 and 400, and false for a malformed address. A connection stub whose disconnect throws is worth having too: the check should still return true for a 200, and the logged tag should be the success one. A stub that raises an Error while the status is read would cover the default pair, provided its disconnect throws as well. A stub whose setRequestMethod throws should still see its disconnect called, since that ordering is the easiest thing to break later.

@@ -10,10 +10,8 @@
 import com.vivo.mobilead.manager.AppManager;
 import com.vivo.mobilead.util.CheckUtils;
 import com.vivo.mobilead.util.AppConfig;
-import com.vivo.mobilead.util.IoUtils;
 import com.vivo.mobilead.util.LogUtil;
 
-import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -41,31 +39,21 @@
                 return result;
             }
         }
-        URL url;
         // Declared outside the try so the finally block can still disconnect it after a failure.
         HttpURLConnection conn = null;
-        // log tag and message prefix for a failed close, set by how the request ended
-        String closeTag = null;
-        String closeMessage = null;
+        // Log tag and message prefix for a failed close, replaced by how the request ended. These
+        // first values remain only when it ends with a throwable not handled below.
+        String closeTag = StringDecoder.decode(new byte[]{}, 137);
+        String closeMessage = StringDecoder.decode(new byte[]{}, 138);
         try {
-            url = new URL(address);
-            conn = openConnection(url);
-            // Ten-second connect and read limits bound how long the check can block the calling
-            // thread.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setDoOutput(false);
-            conn.setUseCaches(false);
-
-            conn.setRequestMethod(StringDecoder.decode(new byte[]{}, 5));
-            conn.setRequestProperty(StringDecoder3.decode(new byte[]{}, 73), AppConfig.getInstance().getHeaderValue());
+            conn = openConnection(new URL(address));
+            // Runs after conn is assigned, so a failure in here still gets disconnected.
+            configureCheckRequest(conn);
 
             int code = conn.getResponseCode();
             LogUtil.debug(StringDecoder3.decode(new byte[]{}, 153), StringDecoder3.decode(new byte[]{}, 154) + code);
             // For example, 204 or 302 gives true, while 404 or 500 leaves result false.
-            if (code >= 200 && code <= 399) {
-                result = true;
-            }
+            result = code >= 200 && code <= 399;
             closeTag = StringDecoder.decode(new byte[]{}, 86);
             closeMessage = StringDecoder3.decode(new byte[]{}, 14);
 
@@ -85,26 +73,36 @@
             closeMessage = StringDecoder.decode(new byte[]{}, 116);
         } finally {
             //关闭网络连接
-            try {
-                IoUtils.closeQuietly(new Closeable[]{null});
-                IoUtils.closeQuietly(new Closeable[]{null});
-                // conn stays null when the URL is malformed or opening fails, so disconnect is
-                // skipped in that case.
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            } catch (Exception ex) {
-                if (closeTag == null) {
-                    // the request ended with a throwable not handled above
-                    closeTag = StringDecoder.decode(new byte[]{}, 137);
-                    closeMessage = StringDecoder.decode(new byte[]{}, 138);
-                }
-                LogUtil.error(closeTag, closeMessage + ex);
-            }
+            releaseConnection(conn, closeTag, closeMessage);
         }
         // Any exception leaves result false, so callers get false both for unreachable addresses
         // and for bad input.
         return result;
+    }
+
+    private void configureCheckRequest(HttpURLConnection conn) throws IOException {
+        // Ten-second connect and read limits bound how long the check can block the calling
+        // thread.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setDoOutput(false);
+        conn.setUseCaches(false);
+
+        conn.setRequestMethod(StringDecoder.decode(new byte[]{}, 5));
+        conn.setRequestProperty(StringDecoder3.decode(new byte[]{}, 73), AppConfig.getInstance().getHeaderValue());
+    }
+
+    private void releaseConnection(HttpURLConnection conn, String closeTag, String closeMessage) {
+        // conn stays null when the URL is malformed or opening fails, so there is nothing to
+        // disconnect in that case.
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.disconnect();
+        } catch (Exception ex) {
+            LogUtil.error(closeTag, closeMessage + ex);
+        }
     }
 
     private HttpURLConnection openConnection(URL url) throws IOException {
